Loading further pages of a live wall can get stuck. The next page is requested at an offset equal to the number of posts stored locally, but those posts are not always the first ones on the server. Once new posts appear at the top, or a single post from further down has been stored, paging skips some posts for good, and the fetch keeps reporting that more are available while bringing nothing new. A wall fetch should eventually bring in the skipped posts, and should report that nothing is left once no further post can be loaded.

The last fetchLiveWall overload does all the paging. It takes the local post count from countLiveWall, uses it as the offset of a request for 10 posts in descending order, saves what comes back with saveLiveWall, counts again and emits whether that count is below the pagination total. With deleteOldData set, the offset is 0 and the old posts are dropped. The arithmetic is sound under one assumption: the stored posts are exactly the first ones of the server's list.

That assumption breaks in ordinary use. The list is sorted descending, so with the recent sort a freshly published post most likely enters at the top and pushes everything else down. The count then points at a position whose posts are partly stored already, and the new ones above are never requested. fetchMembershipLiveWall can break it too: it saves one requested post with withDeleteOldData set to false, wherever that post stands in the wall. If countLiveWall includes it, as it probably does, the offset moves one too far.

Take a wall of 25 posts with the first 10 stored, and let two new posts appear, so the total is 27. The next call starts at offset 10 and receives old posts 8 to 17, counting from 0; two are known, so the count becomes 18. The call after that starts at 18, receives old posts 16 to 24, and the count becomes 25. Now 25 < 27 gives true, so the next call starts at 25 and receives old posts 23 and 24, both stored. The count stays 25 and the answer stays true, however often the call is repeated. The two newest posts never arrive.

The second cause ends the same way. Let the total be 25, with posts 0 to 9 stored plus post 18. The offset is 11, so post 10 is skipped. The following pages raise the count to 20 and then 24, and every later call requests offset 24, gets post 24 again and emits true. A list that loads more whenever it is told that more exists would probably keep sending the same request.

The useful signal is already at hand: a page that leaves the local count no higher than the offset it was requested from, while the count is still below the total. Nothing new was stored, yet something is missing, so the gap must lie elsewhere in the list. At that point I want to go back to the start of the wall and read forward page by page until a page stores something. When that happens, the answer is again whether the count is below the total. When the whole list has been read without a gain, the answer is false.

With the first example, the third call gets nothing at offset 25 and goes on to offset 0. That page holds the two new posts and old posts 0 to 7, the count becomes 27, and 27 < 27 gives false. In the second example, offset 24 brings nothing, offset 0 brings ten known posts, and offset 10 brings post 10 along with known ones. The count is then 25 and the result is false, with every post stored.

I considered remembering a server cursor in the repository instead of counting. It would need one entry per wall and sort, would be lost when the process ends, and would depend on how long the repository instance lives, which I would have to check. It also would not help with new posts at the top, since any position in a descending list shifts when something is inserted above it. Working from the count and the total needs no state and also repairs walls that are already stored with a gap.

Another option is to return false as soon as a page adds nothing. That stops the repetition but declares a wall complete while posts are missing, and hides the gap until old data is replaced. Overlapping the pages by a few posts only moves the limit: it covers a small shift and fails for a larger one.

The cost is extra requests, and I want them only where they pay off. A page that stores at least one post behaves as today, with one request and the same comparison. The walk starts only when a call would otherwise have achieved nothing. For new posts at the top it usually ends with its first page. A gap deep in a long wall takes more requests in one call, but it advances by the number of posts received, so it is bounded by the length of the list. I prefer that to a fixed cap, because a cap would bring back the skipped post for long walls.

Termination needs care. The walk ends when the count rises, when a page is empty, or when the next offset reaches the total. The empty page matters because advancing by zero would otherwise repeat forever. A response without pagination metadata still yields a total of 0, so the answer is false, as it is now. If more posts are stored locally than the server reports, the count is not below the total and no walk begins. If a first request at offset 0 comes back empty despite a positive total, the walk asks once more at offset 0 and then gives up with false, where today the answer is true.

Replacing old data needs one precaution. The first page may delete the old posts, but every page of a following walk must be saved with withDeleteOldData false, otherwise each page would wipe the one before it. So loading a page takes that choice as an argument, and the walk always passes false. A post deleted on the server during a walk could shift a page and hide one post from it; I accept that, since a fetch that replaces old data starts over anyway.

Structurally, the long chain splits into a page load, the decision after it, the walk and the local count. These need the same five values, so I group them in a small private class, and a second one carries what a stored page tells: posts received, total, and count afterwards. The count still happens after the save and back on the io scheduler, as now. The result still arrives on the main thread, because the final observeOn stays on the public method.

The public signatures stay as they are, so the group live wall view model, which calls fetchLiveWall, compiles without changes. It would notice three things: false at the end of a wall that used to answer true forever, skipped posts turning up in storage, and occasionally a longer wait while several pages are read. The file header and the method comments describe the old single comparison, so they have to describe the new behaviour. The methods that store single posts deserve a remark about their effect on the offset.

A test needs a fake web service serving a sorted list by offset and limit, and a DAO that stores posts by id. I would pin both examples, including the offsets requested: 25 then 0 in the first, 24 then 0 then 10 in the second. Beyond those, an ordinary page must issue exactly one request, a total that no stored post can ever reach must end in false after one pass, and a fetch with deleteOldData must ask for the deletion only on its first save.

@@ -1,7 +1,8 @@
 /*
  * Bridges the live wall's Realm DAOs and the WebService using RxJava. The fetchLiveWall overloads
  * narrow an organization or a community to relation ids, then the last overload pages remote posts
- * into liveWallDao and reports whether more remain on the server. Create, update, delete, reaction
+ * into liveWallDao and reports whether more can be loaded from the server. When paging by the local
+ * count has skipped posts, it walks the wall again to pick them up. Create, update, delete, reaction
  * and mention-search calls go to the server with headers built from an organization id and deliver
  * results on the main thread. The remaining helpers read or write local storage directly,
  * including optimistic like and unlike changes. All of them share the injected DAOs, and
@@ -48,6 +49,22 @@
                          private val webService: WebService,
                          private val spInstance: SPInstance) : BaseRepository() {
 
+    /**
+     * One wall as both the server and local storage select it: the posts of the given relations,
+     * ordered by the field that sort maps to.
+     */
+    private class WallScope(val orgId: Long,
+                            val communityIds: List<Long>,
+                            val relationIds: List<Long>,
+                            val relationType: String,
+                            val sort: GroupLiveWallSort)
+
+    /**
+     * The outcome of one stored page: received is the number of posts the server sent, total is
+     * the server's pagination total, and localCount is the number of posts stored after saving.
+     */
+    private class WallPage(val received: Int, val total: Long, val localCount: Long)
+
     fun getCommunityLiveWall(communityId: Long): Flowable<List<MembershipLiveWall>> {
         return liveWallDao.getCommunityLiveWall(communityId)
     }
@@ -69,7 +86,8 @@
 
     /**
      * Covers every active community of the organization at once, and passes a null groupId so that
-     * the relation type becomes "Community".
+     * the relation type becomes "Community". The communities are paged as one wall, so posts that
+     * paging has skipped are looked for across all of them.
      */
     fun fetchLiveWall(orgId: Long, deleteOldData: Boolean): Single<Boolean> {
 
@@ -88,7 +106,8 @@
 
     /**
      * Resolves the community's organizationId from local storage, which the request headers need,
-     * and restricts the fetch to this single community.
+     * and restricts the fetch to this single community. The result has the same meaning as in the
+     * overload below, including the search for skipped posts.
      */
     fun fetchLiveWall(communityId: Long, groupId: Long?, sort: GroupLiveWallSort = GroupLiveWallSort.RECENT,
                       deleteOldData: Boolean): Single<Boolean> {
@@ -107,9 +126,16 @@
     }
 
     /**
-     * Emits true when the local count after saving is still below the server's pagination total,
-     * meaning another page is available. For example, with a total of 25 and 10 posts stored, the
-     * offset is 10; once the next 10 are saved the count is 20, and 20 < 25 gives true.
+     * Emits true when the local count after saving is still below the server's pagination total and
+     * this call has stored something new, meaning another call can continue. For example, with a
+     * total of 25 and 10 posts stored, the offset is 10; once the next 10 are saved the count is
+     * 20, and 20 < 25 gives true.
+     *
+     * The local count is only a correct offset while the stored posts are the first ones of the
+     * wall. Posts published since then, or a single post stored from further down, make paging
+     * skip others. When a page therefore brings nothing new although the count is below the total,
+     * the wall is read again from its start until a skipped post is found. If there is none, the
+     * result is false.
      */
     fun fetchLiveWall(orgId: Long, communityIds: List<Long>, groupId: Long?, sort: GroupLiveWallSort = GroupLiveWallSort.RECENT,
                       deleteOldData: Boolean): Single<Boolean> {
@@ -118,51 +144,18 @@
         val isGroup = groupId != null && groupId > 0L
         val relationIds = if (groupId != null && groupId > 0L) listOf(groupId) else communityIds
         val relationType = if (isGroup) "CommunityGroup" else "Community"
-        // Each page holds 10 posts, sorted descending by the field that the chosen
-        // GroupLiveWallSort maps to.
-        val reqBuilder = Request.Builder()
-                .addLimit(10)
-                .addFilter("relationId", "eq", relationIds)
-                .addFilter("relationType", "eq", listOf(relationType))
-                .addOrder(sort.getOrderString(), "desc")
-
-        // This Single is subscribed once for the offset and again after the save, so the final
-        // comparison uses the count taken after new posts are stored.
-        val localCountSingle = liveWallDao.countLiveWall(communityIds, relationIds, relationType)
-
-        // The local post count is the paging offset, unless old data is being replaced
-        return localCountSingle.let {
-            // When replacing data the first page is requested from offset 0, and saveLiveWall is
-            // told to delete the old posts.
-            if (deleteOldData) {
-                Single.just(0L)
-            } else {
-                localCountSingle
-            }
-        }
+        val scope = WallScope(orgId, communityIds, relationIds, relationType, sort)
+
+        // The local post count is the paging offset, unless old data is being replaced. In that
+        // case the first page is requested from offset 0, and saveLiveWall is told to delete the
+        // old posts.
+        val offsetSingle = if (deleteOldData) Single.just(0L) else countLocalPosts(scope)
+
+        return offsetSingle
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap { offset ->
-                    val request = reqBuilder.addOffset(offset.toInt()).build()
-                    // The request headers are derived from the organization id rather than from
-                    // the community.
-                    webService.getLiveWallPosts(request, createHeaderMap(orgId.toString()))
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { response ->
-                    liveWallDao
-                            .saveLiveWall(
-                                    obj = response.value?.posts ?: emptyList(),
-                                    communityId = communityIds,
-                                    relationId = relationIds,
-                                    relationType = relationType,
-                                    withDeleteOldData = deleteOldData
-                            )
-                            .map { response.metadata?.pagination?.total ?: 0 }
-
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { total ->
-                    localCountSingle.map { it < total }
+                    loadWallPage(scope, offset, deleteOldData)
+                            .flatMap { page -> hasMorePosts(scope, offset, page) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -223,6 +216,10 @@
 
     }
 
+    /**
+     * A post saved here can move the offset that fetchLiveWall starts from, which then looks for
+     * the posts skipped because of it.
+     */
     fun saveToDb(post: MembershipLiveWall) {
         liveWallDao.insertOrUpdate(post)
     }
@@ -272,6 +269,77 @@
     }
 
     fun loadRolePermission(id: Long) = liveWallDao.getRolePermission(id)
+
+    private fun countLocalPosts(scope: WallScope): Single<Long> {
+        return liveWallDao.countLiveWall(scope.communityIds, scope.relationIds, scope.relationType)
+    }
+
+    /**
+     * Requests the page that starts at offset, stores its posts and counts the local posts
+     * afterwards.
+     */
+    private fun loadWallPage(scope: WallScope, offset: Long, deleteOldData: Boolean): Single<WallPage> {
+        // Each page holds 10 posts, sorted descending by the field that the chosen
+        // GroupLiveWallSort maps to.
+        val request = Request.Builder()
+                .addLimit(10)
+                .addFilter("relationId", "eq", scope.relationIds)
+                .addFilter("relationType", "eq", listOf(scope.relationType))
+                .addOrder(scope.sort.getOrderString(), "desc")
+                .addOffset(offset.toInt())
+                .build()
+
+        // The request headers are derived from the organization id rather than from the community.
+        return webService.getLiveWallPosts(request, createHeaderMap(scope.orgId.toString()))
+                .observeOn(Schedulers.io())
+                .flatMap { response ->
+                    val posts = response.value?.posts ?: emptyList()
+                    val received = posts.size
+                    val total = (response.metadata?.pagination?.total ?: 0).toLong()
+                    liveWallDao
+                            .saveLiveWall(
+                                    obj = posts,
+                                    communityId = scope.communityIds,
+                                    relationId = scope.relationIds,
+                                    relationType = scope.relationType,
+                                    withDeleteOldData = deleteOldData
+                            )
+                            .observeOn(Schedulers.io())
+                            .flatMap { countLocalPosts(scope) }
+                            .map { localCount -> WallPage(received, total, localCount) }
+                }
+    }
+
+    /**
+     * Decides what a page requested from offset means for the wall. A count that has not risen
+     * above the offset shows that the page held only known posts, so the missing ones must stand
+     * somewhere before it.
+     */
+    private fun hasMorePosts(scope: WallScope, offset: Long, page: WallPage): Single<Boolean> {
+        return when {
+            page.localCount >= page.total -> Single.just(false)
+            page.localCount > offset -> Single.just(true)
+            else -> loadSkippedPosts(scope, 0L, page.localCount)
+        }
+    }
+
+    /**
+     * Reads the wall page by page from offset until the local count rises above knownCount. Emits
+     * false when the end of the wall is reached without finding a post that was missing.
+     */
+    private fun loadSkippedPosts(scope: WallScope, offset: Long, knownCount: Long): Single<Boolean> {
+        // Old data is never deleted here, or each page would remove the one stored before it.
+        return loadWallPage(scope, offset, false)
+                .flatMap { page ->
+                    val nextOffset = offset + page.received
+                    when {
+                        page.localCount > knownCount -> Single.just(page.localCount < page.total)
+                        // An empty page would leave the offset unchanged and repeat forever.
+                        page.received == 0 || nextOffset >= page.total -> Single.just(false)
+                        else -> loadSkippedPosts(scope, nextOffset, knownCount)
+                    }
+                }
+    }
 
     /**
      * Expects a JSON body whose "value" object holds a "reaction" object and an integer "count".
@@ -328,7 +396,9 @@
 
     /**
      * A blank or null relationType defaults to "Community". With "CommunityGroup", groupId must be
-     * non-null, or the !! throws a NullPointerException.
+     * non-null, or the !! throws a NullPointerException. The post is stored wherever it stands in
+     * the wall's order, so it can move the offset that fetchLiveWall starts from; fetchLiveWall
+     * later looks for the posts skipped because of it.
      */
     fun fetchMembershipLiveWall(postId: Long, communityId: Long, orgId: Long, relationType: String?, groupId: Long?): Single<MembershipLiveWall> {
         val updatedRelationType = if (relationType.isNullOrBlank()) "Community" else relationType
